Every notification action is tested only after a single look-up. Nothing checks that Thesaurus, Favourite, Open and Share act on the newest word when another word was looked up just before, so an action that still carries the earlier word would pass. Cover that situation for all four actions, including that Favourite does not keep the earlier word.

The Favourite test also claims that the saved row can only come from the tap, yet it checks for absence before the look-up. Make that claim true. All existing checks must keep holding.

Each action test follows the same path: it calls lookUpAndTap once with one word, then checks what the tapped action produced. That proves an action works for the first word a user selects. It says nothing about the second word, and a reader who selects one word after another is the ordinary case for this kind of app.

The second look-up deserves its own tests because of how PendingIntent works. Android treats two intents as the same when they differ only in their extras, and with the same request code it hands back the PendingIntent that already exists. Unless the flags ask for an update or a cancel, the old extras stay in it. The word probably travels in such extras, although I still have to check how the actions are built. If it does, one wrong flag makes the notification for 猫 act on 本, and every present test still passes.

The present helper cannot simply be called twice to cover this. It waits for shadowOf(nm).allNotifications.firstOrNull(), and that expression is satisfied by any notification that is already listed. Suppose a test looks up 本 and then calls lookUpAndTap("猫", "Favourite"). If the notification for 本 is still listed first when the second wait begins, the helper returns it at once and taps its Favourite action. The row for 猫 never appears, so the test would fail with "timed out" although the app did nothing wrong.

So the wait has to know which notifications were there before. I add postedBy, which copies the current list, runs a step, and then waits for a notification that is not in the copy. For the same two words, the copy taken before the second look-up holds the notification for 本 if it is still listed. The wait therefore passes over it and returns the one for 猫. With a single look-up and nothing posted earlier, the copy is empty and the first listed notification is returned, just as today.

The comparison is by reference. Comparing titles is another option, but it would tie the helper to the wording of the look-up notification, which no check in these places fixes. Comparing by reference also works whether the second look-up replaces the first notification or is listed beside it. It relies on each post using a fresh Notification object, and the existing thesaurus test already relies on that when it waits for one that is not the tapped notification.

I split the helper into lookUp and tap, because the new cases need a look-up without a tap, and the Favourite test needs a check between the two. lookUpAndTap stays as a short combination of both, so the simple tests still read as before. The rule that exactly one action carries the title moves into tap together with its comment, so a missing or duplicated action still fails the test.

The existing Favourite test has a smaller flaw of its own. Its comment says the row found later can only have come from the tap, but the assertNull runs before lookUpAndTap, which does both the look-up and the tap. If the look-up itself saved 猫, the query would give null at the start and a row at the end, and the test would pass without Favourite doing anything. With the check placed after lookUp("猫") and before the tap, a row saved by the time the notification is posted fails the assertNull. A row that the look-up writes later than that could still slip through, but the check becomes clearly stronger than it is now.

The new Favourite case looks up 本 first and then taps Favourite for 猫. It waits for the row for 猫, checks ねこ and cat, and finally asserts that 本 has no row. If the action carried the earlier word, the wait would end in "timed out". If the action saved both words, only the last assertion would notice, so that assertion is worth having. It comes after the wait because by then the broadcast has demonstrably done its work for 猫.

For Thesaurus, the earlier word is 猫 and the later one is 本, so the expected text 雑誌 · 図書館 is the one the file already relies on. The tap runs inside postedBy, since the notification for 猫 may still be listed next to the one for 本, and comparing only with the tapped notification could pick it up. I leave the wait in the existing thesaurus test alone. It demands that the new notification is listed first, and switching it to postedBy would give up that demand.

Open and Share need the same assertions for the plain case and for the later word, so I turn their bodies into assertMainActivityShows and assertChooserShares. The alternative is to copy the activity setup and the chooser unpacking into a second test each, and the copies could drift apart. The Open helper takes the word and a piece of the definition, and it still waits for the definition before it looks at the start of the text. With 猫 looked up first, a stale Open action would probably show the entry for 猫, and the wait for "dog" would time out.

The Share helper receives the tapped notification, because the expected text is built from its expanded text. With 本 looked up first, a stale action would put 本 into EXTRA_SUBJECT and fail the comparison with 積ん読. If only the body were stale, the EXTRA_TEXT comparison would catch it, since it uses the big text of the later notification.

I deliberately do not tap the older notification after a newer look-up. Whether it should remain usable at all depends on whether the app replaces it, and that is a product decision these tests should not settle by accident. The comment at the top of the file has to mention the repeated look-ups. It also has to say "another notification" instead of "a second" one, because in the new thesaurus case it is the third that gets posted.

@@ -1,7 +1,10 @@
 /*
  * Most tests look a word up through ProcessTextActivity, tap one action of the notification it
- * posts and check what the action produced. The result is a second notification, a saved word-list
- * row, a started MainActivity or a share chooser. The last test runs PageLoadCoroutine directly
+ * posts and check what the action produced. The result is another notification, a saved word-list
+ * row, a started MainActivity or a share chooser. Each action is also tapped after an earlier
+ * look-up of another word, where it must act on the later one.
+ *
+ * The last test runs PageLoadCoroutine directly
  * against a database that opens but cannot be read, and checks the cleanup done on failure. The
  * helpers idle the main looper by hand while polling, because work posted to it runs only then.
  */
@@ -50,16 +53,30 @@
         throw AssertionError("timed out")
     }
 
-    /** Looks [text] up through ProcessTextActivity, taps the action [title] of the notification it posts and returns that notification. */
-    private fun lookUpAndTap(text: String, title: String): Notification {
+    /** Runs [step] and waits for a notification that was not listed before it. */
+    private fun postedBy(step: () -> Unit): Notification {
+        // Compared by reference, so the notification of an earlier look-up never satisfies the
+        // wait, even while it is still listed.
+        val before = shadowOf(nm).allNotifications.toList()
+        step()
+        return await { shadowOf(nm).allNotifications.firstOrNull { now -> before.none { it === now } } }
+    }
+
+    /** Looks [text] up through ProcessTextActivity and returns the notification it posts. */
+    private fun lookUp(text: String): Notification {
         val intent = Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-        Robolectric.buildActivity(ProcessTextActivity::class.java, intent).setup()
-        val posted = await { shadowOf(nm).allNotifications.firstOrNull() }
+        return postedBy { Robolectric.buildActivity(ProcessTextActivity::class.java, intent).setup() }
+    }
+
+    /** Taps the action [title] of [posted]. */
+    private fun tap(posted: Notification, title: String) {
         // single fails the test unless exactly one action carries the title; send fires its
         // PendingIntent as a tap would.
         posted.actions.single { it.title.toString() == title }.actionIntent.send()
-        return posted
     }
+
+    /** Looks [text] up, taps the action [title] of the notification posted and returns that notification. */
+    private fun lookUpAndTap(text: String, title: String): Notification = lookUp(text).also { tap(it, title) }
 
     @Test
     fun thesaurusPostsTheRelatedWords() {
@@ -72,10 +89,21 @@
     }
 
     @Test
+    fun thesaurusAfterAnEarlierLookUpUsesTheLaterWord() {
+        lookUp("猫")
+        val later = lookUp("本")
+        val related = postedBy { tap(later, "Thesaurus") }
+        assertEquals(app.getString(R.string.thesaurus_title, "本"), related.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("雑誌 · 図書館", related.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun favouriteKeepsTheWordInTheWordLists() {
-        // Checked first, so the row found later can only have come from the tap.
+        val posted = lookUp("猫")
+        // Checked between the look-up and the tap, so a row the look-up had already saved would
+        // not pass for the work of the tap.
         assertNull(WordRepository(app).query("猫"))
-        lookUpAndTap("猫", "Favourite")
+        tap(posted, "Favourite")
         // Polled, because the row need not exist as soon as the tap returns.
         val kept = await { WordRepository(app).query("猫") }
         assertEquals("ねこ", kept.pronunciation)
@@ -83,27 +111,62 @@
     }
 
     @Test
+    fun favouriteAfterAnEarlierLookUpKeepsOnlyTheLaterWord() {
+        lookUp("本")
+        lookUpAndTap("猫", "Favourite")
+        val kept = await { WordRepository(app).query("猫") }
+        assertEquals("ねこ", kept.pronunciation)
+        assertEquals("cat", kept.definition)
+        // The earlier word was only looked up, so it must not be kept along with the later one.
+        assertNull(WordRepository(app).query("本"))
+    }
+
+    @Test
     fun openShowsTheWordInMainActivity() {
         lookUpAndTap("犬", "Open")
+        assertMainActivityShows("犬", "dog")
+    }
+
+    @Test
+    fun openAfterAnEarlierLookUpShowsTheLaterWord() {
+        lookUp("猫")
+        lookUpAndTap("犬", "Open")
+        assertMainActivityShows("犬", "dog")
+    }
+
+    /** Checks that MainActivity was started, runs it and checks that it shows [word] with [definition]. */
+    private fun assertMainActivityShows(word: String, definition: String) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         // The entry text arrives after setup, so the test waits for the definition before checking
         // the first line.
-        await { view.text.takeIf { it.contains("dog") } }
-        assertTrue(view.text.startsWith("犬"))
+        await { view.text.takeIf { it.contains(definition) } }
+        assertTrue(view.text.startsWith(word))
     }
 
     @Test
     fun shareCarriesTheWordAndText() {
         val posted = lookUpAndTap("積ん読", "Share")
+        assertChooserShares("積ん読", posted)
+    }
+
+    @Test
+    fun shareAfterAnEarlierLookUpCarriesTheLaterWord() {
+        lookUp("本")
+        val later = lookUpAndTap("積ん読", "Share")
+        assertChooserShares("積ん読", later)
+    }
+
+    /** Checks that a share chooser was started for [word] with the text of [posted]. */
+    private fun assertChooserShares(word: String, posted: Notification) {
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("積ん読", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(word, shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text is the word, a blank line, then the notification's expanded text.
-        assertEquals("積ん読\n\n" + posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$word\n\n" + posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
